On a compatible device, which is the usual case, every launch of the app passes through this check screen before reaching the splash screen. The hand-off happens only in onStart, so the screen has already been created and started before it leaves. The device checks also run again every time the screen starts, even though their inputs cannot change. A compatible device should leave for the splash screen as early as the lifecycle allows. Incompatible devices should still see the same warning every time the screen comes back.

Today onCreate only calls super.onCreate, and all the work sits in onStart, which calls checkHardwareCompatibility. That method tests Build.CPU_ABI for "v7", then Build.VERSION.SDK_INT against Constants.APP_MIN_SDK. It then either shows one of the two dialogs or calls toSplash, which starts SplashActivity and calls finish(). Launch is the hot path of this screen. On a device that passes both checks, the hand-off happens only after onCreate has returned and onStart is running. By then the activity has already gone through creation and into being started, and the check repeats on every later start.

The platform documents a cheaper exit. An activity that calls finish() from inside onCreate goes straight to onDestroy and skips onStart, onResume, onPause and onStop. For the compatible path this screen has nothing to show, so doing the hand-off in onCreate is the cheapest point available. The dialogs are different. The existing comment on onStart says returning to the screen while a dialog is up shows the check again, and that behaviour should stay. Showing the warning therefore remains in onStart, and only the pass case moves.

The checks themselves are cheap, but their inputs are fixed for the life of the process. Once onCreate has worked out the verdict, onStart can reuse it instead of reading Build again. I will have checkHardwareCompatibility return a value instead of acting on it. It returns either a pass marker or the id of the dialog to show. The result is stored in a field after the first call, and later calls return the stored value. The pass marker is 0. A separate "not run yet" marker of -1 keeps it apart from the dialog ids 123 and 124, so a stored verdict can never be mistaken for a missing one.

I keep that field per instance rather than static. A static verdict would be a little cheaper across recreations, but it would outlive the activity and leak between unit tests that change the Build values from one test to the next. The tests create this activity through Robolectric.setupActivity, so that risk is real. A per-instance field already removes the repeated work within one screen's life, and recreation costs one extra string check.

onStart gets a guard. Robolectric.setupActivity drives create, start and resume in turn, and as far as I know it does not stop because the activity finished during create. Without a guard, onStart on a compatible device would find the stored pass marker and do nothing, but onStart still returns early when isFinishing() is true. If the stored verdict is the pass marker, onStart does nothing, and otherwise it calls showDialog with the stored id. On a real device, onStart is never reached after finish() in onCreate, so the guard only matters to code that drives the lifecycle by hand. It also stays correct if that ever changes.

The dialog buttons need no change. "Continue" still calls toSplash, which finishes, and "let me out" still calls finish(), so after either choice the screen is finishing and no further onStart runs for it. onCreateDialog still builds and caches the same two dialogs with the same icon, titles, message formatting and buttons. The order of the checks is kept: the ABI test is made first and the SDK test only runs for ABIs containing "v7". A device that is both non-v7 and below the minimum SDK still sees only the hardware warning.

Two examples. On a device reporting "armeabi-v7a" with an SDK level at or above Constants.APP_MIN_SDK, the present code does nothing in onCreate. In onStart it runs both tests, starts SplashActivity and finishes. Under the new code, onCreate gets the pass marker, starts SplashActivity and finishes, and onStart is skipped by the platform or returns at once under a test driver. The next started activity is still SplashActivity, and only one is started. On a device reporting "x86", both versions show DIALOG_HARDWARE_INCOMPATIBLE, id 123, from onStart. The difference is that the new verdict is worked out in onCreate and only read back in onStart. Leaving the screen and coming back shows the dialog again in both versions.

The file header says the checks run each time the screen starts and that the hand-off and the dialog come from the same place. That will no longer be true, so I reword it to say the checks run once on creation. It will also say a compatible device leaves from onCreate and the warning is shown each time the screen starts. The onStart comment gets the same correction, and checkHardwareCompatibility gets a short comment saying what it returns and that later calls reuse the stored verdict. The ABI comment inside the method stays as it is. Nothing outside the file calls these private members, and the class name, dialog ids and string resources are unchanged.

A test should pin down that setupActivity on a compatible configuration leaves the activity finishing, with exactly one SplashActivity intent started. That is the case the isFinishing guard covers. A second test should set an ABI without "v7" and check that the activity is not finishing after setup and that the hardware dialog is the one showing. A third should set a v7 ABI with a low SDK level and check that the SDK dialog is shown instead.

@@ -1,6 +1,7 @@
 /*
- * Runs device checks each time the screen starts and either goes straight to SplashActivity or
- * shows one warning dialog. A CPU_ABI without "v7" is checked first, then an SDK level below
+ * Runs device checks once when the screen is created. A compatible device goes straight to
+ * SplashActivity from onCreate; otherwise one warning dialog is shown each time the screen starts.
+ * A CPU_ABI without "v7" is checked first, then an SDK level below
  * Constants.APP_MIN_SDK. Both dialogs let the user continue to the splash screen anyway or finish
  * this screen.
  */
@@ -22,38 +23,64 @@
 	private static final int DIALOG_HARDWARE_INCOMPATIBLE = 123;
 	private static final int DIALOG_SDK_INCOMPATIBLE = 124;
 	
+	private static final int CHECK_NOT_RUN = -1;
+	private static final int CHECK_PASSED = 0;
+	
+	/** Verdict of the device checks, worked out once since the Build values cannot change. */
+	private int checkResult = CHECK_NOT_RUN;
+	
 	private boolean exit = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A compatible device, the usual case, hands over to the splash screen before this
+		// screen is ever started, so no further lifecycle round is spent on it.
+		if(checkHardwareCompatibility() == CHECK_PASSED){
+			toSplash();
+		}
 	}
 	
 	/**
-	 * The check sits in onStart rather than onCreate, so returning to this screen while a dialog
-	 * is up runs it again.
+	 * Only an incompatible device stays past onCreate. The warning sits in onStart rather than
+	 * onCreate, so returning to this screen while a dialog is up shows it again; the verdict itself
+	 * is not worked out a second time.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
-		checkHardwareCompatibility();
+		if(isFinishing()){
+			return;
+		}
+		int result = checkHardwareCompatibility();
+		if(result != CHECK_PASSED){
+			showDialog(result);
+		}
 	}
 
-	private void checkHardwareCompatibility(){
+	/**
+	 * Returns CHECK_PASSED or the id of the warning dialog to show. The checks run on the first
+	 * call only; later calls return the stored verdict.
+	 */
+	private int checkHardwareCompatibility(){
+		if(checkResult != CHECK_NOT_RUN){
+			return checkResult;
+		}
 		// ARMv7 ABIs carry "v7" in their name, such as "armeabi-v7a"; any other ABI, including
 		// plain "armeabi" or x86, gets the hardware warning before the SDK level is even looked
 		// at.
 		if(!Build.CPU_ABI.contains("v7")){
-			showDialog(DIALOG_HARDWARE_INCOMPATIBLE);
+			checkResult = DIALOG_HARDWARE_INCOMPATIBLE;
 		}
 		else if(Build.VERSION.SDK_INT < Constants.APP_MIN_SDK){
-			showDialog(DIALOG_SDK_INCOMPATIBLE);
+			checkResult = DIALOG_SDK_INCOMPATIBLE;
 		}
 		else{
-			toSplash();
+			checkResult = CHECK_PASSED;
 		}
+		return checkResult;
 	}
 	
 	/**
